Tapping refresh in the main menu while the home screen is showing does nothing, so the tap looks broken. Refresh should reload the home screen's news list there, when it has one. Refreshing an open web page should work as it does now.

The refresh action asks LeControlCenter for the current explore wrapper and calls refresh() on it only when it is non-null. The home screen has no page, so the wrapper is null and the method ends without doing anything; its own comment says as much. The user has tapped an item that promises fresh content and gets neither new content nor a message.

The home screen does have something worth refreshing. When changeImageMode turns images back on, it already fetches the news list listener from LeHomeManager, checks it for null and calls refresh() on it. That is the behaviour I want here, so I move those lines into a private refreshNewsList() and call it from both places. A toast saying there is nothing to refresh would be smaller, but it would only explain the dead tap when the means to do the useful thing is already at hand. Copying the lookup would leave two null checks to keep in step.

I don't want to treat every null wrapper as the home screen. Some other window could probably be current without a page, and reloading a list behind it would be surprising, so the new branch also requires isCurrentHomeWindow(). The listener can still be null, presumably when the home screen carries no news list, and in that case the tap stays a quiet no-op. The image mode path keeps its order: setting, toast, list refresh, then the statistics event. LeMenu and MenuView only construct this class with no arguments, so nothing changes for them.

With a web page open, the wrapper is non-null and exploreManager.refresh() runs, both before and after. With a null wrapper, the home window current and a listener registered, the present code calls nothing, while the new code calls newsList.refresh() once. A test should pin down those two cases, plus a null listener on the home screen and a null wrapper away from it, neither of which should refresh or throw. Whether the list gives visible feedback while it reloads still has to be checked on a device.

@@ -225,10 +225,7 @@
 			LeImageModelManager.getInstance().setShouldLoadImage(true);
 			LeExploreManager.setImageModeSafely(true, true);
 			ChannelUtils.showToast(sContext, toastMessage);
-			NewsListControl.NewsListListener newsList = LeHomeManager.getInstance().getNewsListViewControlInterface();
-			if (newsList != null) {
-				newsList.refresh();
-			}
+			refreshNewsList();
 			onStatisticsEvent("setting_exit_no_image", "click");
 		} else {
 			new LeImageModelManager.ImageModeDialog(sContext).show();
@@ -260,11 +257,21 @@
 		ViewUtils.invalidateTree(LeControlCenter.getInstance().getToolbarView());
 	}
 	
+	private void refreshNewsList() {
+		// The listener is null when there is no news list to refresh.
+		NewsListControl.NewsListListener newsList = LeHomeManager.getInstance().getNewsListViewControlInterface();
+		if (newsList != null) {
+			newsList.refresh();
+		}
+	}
+
 	private void refresh() {
         LeExploreManager exploreManager = LeControlCenter.getInstance().getCurrentExploreWrapper();
-        // On the home screen there is no page, so refreshing does nothing.
+        // On the home screen there is no page, so the news list is refreshed instead.
         if(exploreManager != null) {
             exploreManager.refresh();
+        } else if (LeControlCenter.getInstance().isCurrentHomeWindow()) {
+            refreshNewsList();
         }		
 	}
 
